Every row in the category "2" research log list always shows its afterLayout detail section, so each row is tall and a long list takes a lot of scrolling. There is no way to hide the details of a record you have already read. Users should be able to tap a row to collapse its detail section and tap it again to bring the section back. Rows should still start expanded, so the list looks the same as today until someone taps. A row loaded again from the server, for example after a pull-to-refresh, should also start expanded.

Today the adapter's getView fills the holder's text views from the ResearchDetailItem and then unconditionally calls holder.afterLayout.setVisibility(View.VISIBLE). The comment above that block says so directly: afterLayout is made visible on every row, including a recycled one. Nothing in the fragment ever hides the section, and the list view has no click listener. So the only way to get past a record's details is to scroll over them. The class comment at the top also describes this as the way this list differs from its two siblings.

What I want is a per-row toggle. A tap on a row collapses its detail section, and a second tap restores it. Expanded stays the default, so nothing changes for a user who never taps. That means I need some state saying which rows are collapsed, a click listener that flips that state, and getView choosing the visibility from it instead of always choosing VISIBLE.

The first question is what to key the state on. Position is the obvious candidate, since the adapter already uses it as the item id. But positions do not survive a reload. The handler clears items and refills them from globals.researchDetailList4 when page 1 comes back, so a collapsed position 3 would then hide whatever new record lands at index 3. A boolean field on ResearchDetailItem would be wrong too, because that class lives elsewhere and is shared with other lists. I will instead keep a set of the collapsed item objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Reloaded records are new objects, so they start expanded, which is what the task asks. It also doesn't matter for the contains lookup whether ResearchDetailItem overrides equals, so two records with the same content never share a state.

The next question is when to forget entries. If nothing prunes the set, it slowly collects objects that are no longer in the list. The handler already tells the adapter about every change, and the handler lives in another file that I am not touching. So the natural hook is to override notifyDataSetChanged in ResearchLogAdapter. There I call collapsedItems.retainAll(items) before delegating to super. The adapter's items field is the fragment's own list, so after the handler swaps page 1 the set drops the old objects. When a later page is appended, entries for rows still on screen stay. retainAll checks each set entry with ArrayList.contains, which is linear, but the set only holds rows the user has tapped, so the cost stays small.

I considered clearing the set inside loadData instead. That would only cover the initial load and the onResume retry. The pull-to-refresh path goes through its own listener rather than loadData, probably sending its own request straight to the handler, so clearing there would miss the most common reload. Pruning on notify covers every path that ends in the handler.

For the click, I attach an AdapterView.OnItemClickListener to listView, the refreshable view inside pullList. The listener asks parent.getItemAtPosition(position) rather than indexing items directly. The pull-to-refresh library probably wraps the adapter with header or footer views, and getItemAtPosition goes through whatever wrapper is installed. An instanceof ResearchDetailItem check then ignores a header, a footer, or a null element. A small fragment method, toggleDetails, removes the item from the set or adds it if it was not there, then calls adapter.notifyDataSetChanged(), which redraws the row and runs the prune harmlessly. I name the anonymous listener's view parameter itemView so it does not read as the inflated view local in onCreateView.

In getView the visibility becomes collapsedItems.contains(item) ? View.GONE : View.VISIBLE. The null check on item around that block stays as it is. Because the decision is made on every call, a recycled row gets the state of its new item rather than keeping the old row's, just as the current code sets VISIBLE on every call. GONE rather than INVISIBLE is deliberate, because the whole point is to shorten the row.

Here is an example. Suppose page 1 loads two records, A at position 0 and B at position 1. Under the present lines both rows show afterLayout and tapping either does nothing. Under the new lines both start expanded. A tap on A puts A in the set and getView hides A's section, while B stays as it was. A second tap on A removes it and the section comes back. If the user collapses B and then pulls to refresh, the handler refills items with new objects A' and B'. The prune during notify finds that B is no longer in items and drops it, so B' shows expanded.

The remaining-count arithmetic and every text field are untouched. With a predicted count of 50 and a user count of 20 the row still reads "30", collapsed or not, because collapsing only hides afterLayout. Whatever those text views sit in outside afterLayout is not affected.

Several comments have to follow the behaviour. The class comment gains a clause saying a tap collapses or expands the section. The getView comment about afterLayout being made visible on every row is replaced with one saying it is shown unless the user collapsed that row. The new field gets a Javadoc explaining the identity keying and the pruning. The imports need AdapterView in the android.widget block, and Collections, IdentityHashMap and Set next to ArrayList.

Nothing a caller uses changes. newInstance keeps its signature. items, handler and the adapter stay as they are, and the handler's items.clear() and addAll calls keep working because the set only reads items. Making collapsedItems package-private and final keeps it out of the public surface and lets the anonymous listener and the inner adapter reach it.

A test should check several things. A fresh list shows every afterLayout as VISIBLE. An item click on a record row hides that row's section and a second click shows it again. A click on the header position changes nothing. Replacing items with new objects and notifying the adapter leaves the set empty and every row expanded. A recycled row bound to an expanded item is VISIBLE even if its previous item was collapsed.

@@ -3,7 +3,7 @@
  * 488, ResearchLogScrollListener2 asks for later pages, and ResearchLogRefreshListener2 reloads
  * page 1 on a pull. All three report to handler, a ResearchLogHandler2, which fills items and
  * notifies the adapter. Unlike the other two research lists, each row here shows its afterLayout
- * section.
+ * section, which a tap on the row collapses or expands again.
  */
 package com.star.mengxiang.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 import org.selrivo.items.ResearchDetailItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResearchLogListFragment extends BaseFragment {
     PullToRefreshListView pullList;
@@ -52,6 +56,13 @@
 
     // 所加载的记录数据
     public ArrayList items = new ArrayList<>();
+    /**
+     * Rows whose afterLayout section the user has collapsed by tapping, kept by object identity so
+     * a reloaded item with the same content starts expanded again. Pruned to the current items
+     * whenever the adapter is notified.
+     */
+    final Set<ResearchDetailItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResearchDetailItem, Boolean>());
     /**
      * Wraps the fragment's own items list, so the handler's changes to items appear on
      * notifyDataSetChanged.
@@ -109,6 +120,17 @@
 
         adapter = new ResearchLogAdapter(context, items);
         listView.setAdapter(adapter);
+        // 点击切换详情显示
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // getItemAtPosition accounts for the pull-to-refresh header, whose item is not a record.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ResearchDetailItem) {
+                    toggleDetails((ResearchDetailItem) item);
+                }
+            }
+        });
         // First-page request. onResume, running next, finds a load in progress and does not send
         // another.
         loadData();
@@ -143,6 +165,14 @@
 
         if (progressView != null)
             progressView.setVisibility(View.VISIBLE);
+    }
+
+    // 切换某条记录的详情显示
+    void toggleDetails(ResearchDetailItem item) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -192,6 +222,13 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Forget collapsed rows that are no longer listed, e.g. after page 1 is reloaded.
+            collapsedItems.retainAll(items);
+            super.notifyDataSetChanged();
         }
 
         public ResearchDetailItem getLogItem(int position) {
@@ -239,7 +276,8 @@
 
             ResearchDetailItem item = (ResearchDetailItem) items.get(position);
             // Remaining is the parsed predicted count minus the parsed user count, e.g. 50 and 20
-            // give "30". afterLayout is made visible on every row, including a recycled one.
+            // give "30". afterLayout is shown unless the user collapsed that row, and is set on
+            // every row, including a recycled one.
             if (item != null) {
                 // 设置title
                 holder.titleView.setText(item.getTitle());
@@ -258,8 +296,8 @@
                 holder.startDateView.setText(item.getStartDate());
                 // 结束日期
                 holder.endDateView.setText(item.getEndDate());
-                // 设置显示
-                holder.afterLayout.setVisibility(View.VISIBLE);
+                // 设置显示：未折叠时显示详情
+                holder.afterLayout.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
             }
             return convertView;
         }
